Refilling the crafting grid is slow. A shift-style transfer from the main inventory only goes to the hotbar, and one from the hotbar only goes to the main inventory, even when the grid already holds the same item. Players must place every ingredient by hand.

Such a transfer should first top up the matching stacks already in the grid, keeping them as even as possible. Whatever the grid cannot take should move on as it does today. Empty grid slots must stay empty, so a laid-out recipe keeps its shape. Transfers from the result slot and the grid stay unchanged.

The transfer logic in getSlotStack picks a target range purely from the index of the clicked slot. Index 0 goes to 10 through 45, indices 10 to 36 go to 37 through 45, indices 37 to 45 go to 10 through 36, and everything else goes to 10 through 45. No branch ever names 1 through 9 as a target, so the grid can only be a source. That is the whole cause: the one place where ingredients are needed is the one place a quick transfer cannot reach.

The obvious small step is to pass 1 and 10 to mergeItemStack ahead of the existing call. I reject it because that method is probably willing to fill empty slots as well as occupied ones; the transfers to the hotbar and main inventory rely on that. With the grid as target it would drop ingredients into gaps and destroy the shape the player has laid out. Topping up has to be limited to slots that already hold something.

I can get that limit out of mergeItemStack itself by giving it a range of exactly one occupied slot. There is then no empty slot for it to use, so the item either joins the stack that is there or is refused. This also leaves the decision about which items match, and how large a stack may grow, where it already lives. Comparing items in this class would mean a second copy of those rules, which could drift from the first.

Filling the grid slots in order would be simpler still, but it serves crafting badly. A recipe consumes its cells together, so a first cell crammed full beside a second holding one item still yields one craft. I therefore hand out one item at a time, always to the occupied slot with the lowest count, and take the earlier slot on a tie. A slot that refuses an item is closed for the rest of that transfer, whether it refuses because it holds something else or because it is full.

That loop always ends. Each pass either takes one from the moving stack or closes one of at most nine slots, and it stops when the stack is empty or no slot is open. The repeated scan over nine slots is trivial for a stack of ordinary size. Each offered item is a copy with its count set to one, so a successful merge means exactly one item has left and the moving stack drops by exactly one.

Take slots 1 and 2 holding 3 and 1 of an item, with 8 more of it in slot 10. At present index 10 leads to mergeItemStack with 37 and 46, so the 8 head for the hotbar and the grid stays at 3 and 1. With the new behaviour, slot 2 receives two items and reaches 3, then the remaining six alternate between the two slots, starting with slot 1. Both finish at 6 and the source stack is at zero.

For a partial fit, suppose slot 5 holds 62 of an item whose stack limit is 64, no other grid slot matches, and slot 40 holds 10 more. Today all 10 are offered to slots 10 through 36. Under the new rule two go into slot 5, the third is refused and closes it, and the remaining 8 are offered to 10 through 36 as before. The grid takes what it can use and the rest follows the old route within the same call.

The return value needs care in that second case. If the main inventory has no room for the 8, mergeItemStack reports false, and the present branch would answer null as though nothing had happened. Two items have moved by then, so returning early would hide a real change and skip the handling of the source slot that follows the branches. The move therefore counts as successful when either the top-up or the ordinary merge shifted something, and null remains the answer only when neither did.

The opposite extreme matters too. When the grid absorbs everything, I must not go on to the ordinary merge with a stack whose count is zero, because I cannot be sure that it never places an empty stack in a free slot. Stopping at zero and reporting success lets execution reach the existing check for slotStack.count == 0, which clears the source slot.

Handing out single items has a cost in onInventoryChanged. That method runs on every grid change and performs a recipe lookup each time, so topping up with 8 items could trigger up to 8 lookups. I hold the lookup back while a top-up is running and run it once at the end, provided something moved. Counts are the only thing that changes in between, so nobody needs the intermediate results, and the result slot is still refreshed after the last item lands.

The range bounds deserve names now. The literals 10, 37 and 46 already recur across the branches, and the new code needs the grid bounds as well. Naming the first slot of each range, plus the end of the hotbar, gives both old and new code a single statement of the layout. Each range ends where the next one begins, so the grid needs no end of its own. The values are the ones in use, and the result and grid branches keep their targets and direction.

Both ServerPlayer and CraftingScreen construct this container, so both sides probably run the same transfer logic for one click. The distribution must then give the same answer on each, and it does: it depends only on slot contents and slot order, with no randomness and no reference to the world. The constructor and the public method signatures stay as they are, so those constructions, and the fields of this type in ReorderableListItem and ShearableTool, are unaffected.

Players will notice one difference beyond the convenience. While a matching ingredient sits in the grid, a quick transfer no longer simply swaps a stack between hotbar and main inventory, because the grid is served first. I think that is the right reading of intent at an open crafting station. With an empty grid, or one holding only other items, no slot accepts anything and the transfer does what it does now. The class comment should mention the new order.

Tests should pin down the even spread from 3 and 1 to 6 and 6, including that empty grid slots stay empty. They should cover the partial fit with the rest moving on, the same case with no room elsewhere returning a non-null stack, and a grid with no match behaving as today. A case for index 0 and one for a grid index should confirm those routes are untouched. Counting recipe lookups during a top-up would guard the single refresh at the end.

@@ -2,12 +2,19 @@
  * Container for a 3x3 crafting station at a world position, laying out 46 slots: result at index
  * 0, grid at 1 to 9, main inventory at 10 to 36 and hotbar at 37 to 45. Each change to the grid
  * recomputes the result slot through the recipe lookup. Shift-style transfers move stacks between
- * these ranges, and closing the container on the server returns grid items to the player.
+ * these ranges; those leaving the main inventory or hotbar first top up matching stacks already in
+ * the grid, which counts as one grid change. Closing the container on the server returns grid items
+ * to the player.
  */
 package unnamed;
 
 public final class CraftingContainer extends AbstractContainer
 {
+    // First slot of each range; a range ends where the next one starts, the hotbar at HOTBAR_END.
+    private static final int GRID_START = 1;
+    private static final int MAIN_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int HOTBAR_END = 46;
     private int posX;
     private AbstractWorld world;
     private FileBackedList slotContainer;
@@ -16,6 +23,8 @@
     private int posY;
     private int posZ;
     private CraftingGrid craftMatrix;
+    // True while topUpGrid hands out items, which holds back the recipe lookup.
+    private boolean toppingUp;
     
     @Override
     public final boolean canMergeInto(final ItemStack stack, final Slot slot) {
@@ -90,24 +99,25 @@
             // The copy keeps the count from before merging; if the merge leaves the count
             // unchanged, null is returned.
             result = (slotStack = slot.peekStack()).copy();
-            // result slot, inventory rows and hotbar each move into a different slot range
+            // result slot, inventory rows and hotbar each move into a different slot range; the
+            // last two serve the grid first
             if (index == 0) {
-                if (!this.mergeItemStack(slotStack, 10, 46, true)) {
+                if (!this.mergeItemStack(slotStack, MAIN_START, HOTBAR_END, true)) {
                     return null;
                 }
                 slot.tryMerge(slotStack, result);
             }
-            else if (index >= 10 && index < 37) {
-                if (!this.mergeItemStack(slotStack, 37, 46, false)) {
+            else if (index >= MAIN_START && index < HOTBAR_START) {
+                if (!this.moveFromInventory(slotStack, HOTBAR_START, HOTBAR_END)) {
                     return null;
                 }
             }
-            else if (index >= 37 && index < 46) {
-                if (!this.mergeItemStack(slotStack, 10, 37, false)) {
+            else if (index >= HOTBAR_START && index < HOTBAR_END) {
+                if (!this.moveFromInventory(slotStack, MAIN_START, HOTBAR_START)) {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(slotStack, 10, 46, false)) {
+            else if (!this.mergeItemStack(slotStack, MAIN_START, HOTBAR_END, false)) {
                 return null;
             }
             if (slotStack.count == 0) {
@@ -126,7 +136,64 @@
     
     @Override
     public final void onInventoryChanged(final ItemInventory inventory) {
-        // Runs on every grid change and writes the recipe lookup's result into slot 0.
+        // Runs on every grid change and writes the recipe lookup's result into slot 0. During a
+        // top-up it does nothing, since topUpGrid calls it once at the end.
+        if (this.toppingUp) {
+            return;
+        }
         this.resultInventory.setEntry(0, CraftingRecipes.getInstance().findRecipe(this.craftMatrix, this.world));
     }
+    
+    private boolean moveFromInventory(final ItemStack stack, final int start, final int end) {
+        final boolean toppedUp = this.topUpGrid(stack);
+        // Nothing is left to merge once the grid has taken the whole stack.
+        if (stack.count == 0) {
+            return true;
+        }
+        return this.mergeItemStack(stack, start, end, false) || toppedUp;
+    }
+    
+    private boolean topUpGrid(final ItemStack stack) {
+        // Only occupied grid slots are open, and each stays open until it refuses an item.
+        final boolean[] open = new boolean[MAIN_START];
+        for (int i = GRID_START; i < MAIN_START; ++i) {
+            open[i] = ((Slot)this.slots.get(i)).hasStack();
+        }
+        final int countBefore = stack.count;
+        this.toppingUp = true;
+        int target;
+        while (stack.count > 0 && (target = this.findLowestGridSlot(open)) != -1) {
+            final ItemStack single = stack.copy();
+            single.count = 1;
+            // The range is one occupied slot, so the item can only join the stack in it.
+            if (this.mergeItemStack(single, target, target + 1, false)) {
+                --stack.count;
+            }
+            else {
+                open[target] = false;
+            }
+        }
+        this.toppingUp = false;
+        if (stack.count == countBefore) {
+            return false;
+        }
+        this.onInventoryChanged(this.craftMatrix);
+        return true;
+    }
+    
+    private int findLowestGridSlot(final boolean[] open) {
+        // The earlier slot wins a tie; -1 means no slot is open.
+        int lowest = -1;
+        int lowestCount = 0;
+        for (int i = GRID_START; i < MAIN_START; ++i) {
+            if (open[i]) {
+                final int count = ((Slot)this.slots.get(i)).peekStack().count;
+                if (lowest == -1 || count < lowestCount) {
+                    lowest = i;
+                    lowestCount = count;
+                }
+            }
+        }
+        return lowest;
+    }
 }
